Requesting permissions with an empty permission list doesn't work. The permissions library rejects an empty request, so the caller never gets a clean answer: either the call fails, or the user sees a retry dialog that can never succeed. Asking for nothing should count as granted.

`requestPermissions` always builds a `RetryPermissionAction` and hands `rxPermissions.request(...)` a copy of the array, whatever its length. RxPermissions probably refuses a request with no permissions and raises an illegal-argument failure. If that failure reaches `ErrorHandler`, it shows the retry dialog. The retry button calls `requestPermissions` again with the same empty array, so it fails the same way every time. The user can only get out by pressing cancel, which reports false for a request that asked for nothing. If the library throws while the request is being built, the caller simply crashes. Either way, the callback never gets the obvious answer, which is true.

The fix belongs at the top of `requestPermissions`, right after the parameter checks and before the retry action or the observable exist. With nothing to ask for, the callback gets `Boolean.TRUE` and the method returns. I put it there rather than in `wrapWithPermissions` because the retry path in `RetryClickListener` calls `requestPermissions` directly, so this is the one spot every route passes through. I don't want to treat the library's error as a grant in `ErrorHandler`. That handler deliberately lumps every throwable together as a denial, and telling one illegal-argument case apart there would be fragile.

One difference: in the empty case the callback runs synchronously on the caller's thread, not through `observeOn(AndroidSchedulers.mainThread())`. The entry point takes a `FragmentActivity`, so callers probably run on the main thread already, and the result is the same in practice. The header comment promises true only once the permissions are granted, so it needs a sentence on the empty case.

Take an empty array with `showCancel` set to true. Today it probably ends in the retry dialog, and the callback gets false only after cancel. Afterwards the callback gets true once, with no request and no dialog. For an array holding one permission, the length check fails and the flow is exactly as before. A test should pin down that an empty array calls the callback once with true and never touches `rxPermissions`, and that a non-empty array still subscribes.

@@ -4,7 +4,8 @@
  * the request on the main thread. GrantedHandler passes a grant to the callback as true, while a
  * denial or an error goes to the RetryPermissionAction, whose dialog either repeats the whole
  * request or reports false. So the callback gets true once the permissions are granted, or false
- * once a non-retry button is pressed.
+ * once a non-retry button is pressed. An empty permission array counts as granted: the callback
+ * gets true at once, on the calling thread, with no request made and no dialog shown.
  */
 package fennevio.apps.undelete.util;
 
@@ -44,6 +45,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(closure, "closure");
+        // Nothing to ask for counts as granted. RxPermissions refuses a request without
+        // permissions, and retrying the same empty array could never get past that, so the
+        // callback hears true straight away instead of going through the retry dialog.
+        if (permissions.length == 0) {
+            closure.invoke(Boolean.TRUE);
+            return;
+        }
         final RetryPermissionAction retryAction = new RetryPermissionAction(rxPermissions, showCancel, context, permissions, closure);
         // The array is copied before it is passed on. Subscribing and observing both happen on the
         // main thread, so the handlers and the dialog they show run there.
